Putting things into the rune inlay menu from the player's own inventory is not handled. While that menu is open, clicks in the player's inventory are neither cancelled nor routed. A shift click therefore lets the game drop the whole stack into whatever menu slot is free: equipment can land in the rune slot, or an item can land in a slot that is never handed back on close. Double-click collecting and dragging can also reach the menu's other slots.

Shift clicking a rune or a piece of equipment should move exactly one item into the right slot. Items that are neither should be refused. Collecting and dragging must stay within the rune and equipment slots.

The inlay menu is built around two working slots. Slot 10 takes the rune, slot 16 takes the equipment, and slot 13 is the confirm button. Every other click in the menu is cancelled, and on close only slots 10 and 16 are given back through giveOrDrop. The branch that enforces all this is chosen by testing the title of e.getClickedInventory(). The comment above that test admits that clicks in the player's own inventory are neither cancelled nor handled while the menu is open. Such a click has a clicked-inventory title that is not the inlay title. It then falls to the removal branches, which test e.getInventory(), the top inventory, whose title is the inlay title. Neither removal branch matches, so the click does whatever vanilla does.

For a plain click in one's own inventory that is fine. For a shift click it is not. Vanilla moves the whole stack into the top inventory, probably into the first free slot. If the slots before 10 are filled with panes, that slot is 10, whether the item is a rune or a sword. If the menu has any free slot before 10, the item goes there instead. Taking it back out of such a slot is cancelled by the existing branch, and the close handler never returns it, so the item is probably lost.

Example one: the player shift clicks a stack of three runes with slot 10 empty. Today all three land together, probably in slot 10. Pressing slot 13 then only answers "§c不要叠加符文", and the player has to split the stack by hand. Example two: the player shift clicks a sword while slot 10 is empty. Today the sword probably lands in slot 10. The confirm click then sees an item in the rune slot and nothing in slot 16, and tells the player to put equipment in the right-hand slot, although they just tried to.

Two other ways of moving items reach the menu as well. A double click performs COLLECT_TO_CURSOR. This gathers matching items from both inventories, so it can pull the menu's own buttons or panes onto the cursor. Inside the top inventory it is only cancelled today when it starts outside slots 10 and 16. A drag fires InventoryDragEvent, which this class does not listen to at all, so a stack can be spread over decorative slots.

The goal is that the menu can be filled conveniently from the player's inventory, and that nothing can end up anywhere but slots 10 and 16. I will intercept the own-inventory click early in onInventoryClick. The condition is that the top inventory carries the inlay title and the clicked inventory does not. That case goes to a dedicated private handler and returns, so the existing branches for the top inventory and the removal menus are untouched. The slot-range guard at the top stays as it is. Player inventory slots lie inside 0 to 53, so own-inventory clicks still reach the new check.

Inside the handler, COLLECT_TO_CURSOR is cancelled outright. Any other click that is not a shift click is left alone, so plain clicks, number keys and so on in the player's inventory behave as today. A shift click is always cancelled first, so vanilla never places anything. The handler then looks at e.getCurrentItem(). An empty or AIR slot ends the click quietly.

If manager.isEffectiveRune says the item is a rune, the target is slot 10. Otherwise, if manager.isRuneable accepts it, the target is slot 16. Anything else gets a short refusal message. Rune is tested first because that is the more specific check. Both methods already run on whatever a player happens to put in slots 10 and 16, so they must cope with arbitrary items.

If the target slot is already occupied, the handler says so, naming the left or right slot in the same wording as the existing hints, and does nothing. It does not merge or swap: swapping would have to return the old item somewhere, and merging would only build a stack that slot 13 refuses anyway.

Only one item moves. A clone of the clicked stack with amount 1 goes into the target slot, and the source stack shrinks by one or is cleared through e.setCurrentItem. This matches the existing rule at slot 13 that stacks are refused. Under the new lines, example one leaves one rune in slot 10 and two in the player's slot, and confirming works straight away. Example two puts the sword into slot 16 and leaves slot 10 free for the rune.

I considered simply cancelling every own-inventory click while the menu is open. That would protect the menu, but it would take away the natural way to fill it and force players to drag items by hand into exactly slot 10 or 16.

I also considered letting vanilla move the stack and then fixing things up afterwards. That would need a delayed task and would race with further clicks. Cancelling and placing the item directly is simpler and stays synchronous, like the rest of the listener.

In the top-inventory branch I add one line that cancels COLLECT_TO_CURSOR even on slots 10 and 16. The existing rule letting those two slots be clicked freely stays otherwise. Shift clicking an item out of slot 10 or 16 back into the player's inventory keeps its vanilla behaviour.

For drags I add an onInventoryDrag handler that only acts when the top inventory carries the inlay title. Raw slot numbers below the top inventory's size are the menu's own slots. If any of them is neither 10 nor 16, the drag is cancelled. Drags that touch only those two slots, or only the player's own inventory, go through.

The inlay title string is now needed in the click check, the new check, the drag handler and the close handler. I move it into a private static final constant. The value is character for character the same, so menus opened elsewhere with that title are still recognised. The removal titles are used as before and stay literal.

Two comments need mending. The one above the title test becomes false, so I rewrite it to describe the new routing. The header comment gains the fact that slots 10 and 16 can also be filled by shift clicking, one item at a time, and that other slots cannot be filled by clicks or drags.

Tests should pin down several cases. Shifting a three-stack of runes leaves one in slot 10 and two behind. Shifting equipment fills slot 16. Shifting into an occupied slot changes nothing. Shifting an unrelated item is refused. A double click in either inventory is cancelled. A drag over slot 11 is cancelled, while a drag onto slot 10 alone is not. Clicks in the player's inventory while a removal menu is open should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the two rune chest menus. In the inlay menu the player puts a rune in slot 10 and
- * equipment in slot 16, then clicks slot 13; after checks the rune is consumed and, depending on
+ * equipment in slot 16, by hand or by shift clicking it in the own inventory, which moves a single
+ * item to the matching slot; other slots of the menu cannot be filled by clicks or drags. Then the
+ * player clicks slot 13; after checks the rune is consumed and, depending on
  * the rune's configured chance, written into a free hole of the equipment. In the removal menu a
  * click on slot 31 opens a list of the held item's runes. Clicking one of those strips it from the
  * held item and hands a rune item to the player. Closing the inlay menu returns whatever is left
@@ -17,11 +19,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class RuneListeners implements Listener{
+	
+	private static final String INLAY_TITLE = "§7[§a§l符文镶嵌§7]";
 	
 	private final RuneManager manager = ItemLoreOrigin.runeManager;
 	
@@ -31,11 +38,19 @@
 		// Clicks reporting a slot outside 0 to 53 are ignored.
 		if(e.getSlot() > 53 || e.getSlot() < 0)return;
 		int slot = e.getSlot();
-		// This test uses the clicked inventory, so clicks in the player's own inventory while the
-		// inlay menu is open are neither cancelled nor handled.
-		if(e.getClickedInventory().getTitle().equals("§7[§a§l符文镶嵌§7]")){
+		// With the inlay menu open, clicks in the player's own inventory are handled separately:
+		// shift clicks are routed into the rune or equipment slot and collecting to the cursor is
+		// refused, everything else behaves as usual.
+		if(e.getInventory().getTitle().equals(INLAY_TITLE)
+				&& !e.getClickedInventory().getTitle().equals(INLAY_TITLE)){
+			onInlayOwnInventoryClick(e, p);
+			return;
+		}
+		if(e.getClickedInventory().getTitle().equals(INLAY_TITLE)){
 			// slot 10 holds the rune, slot 16 the equipment, slot 13 is the confirm button
 			if(slot != 10 && slot != 16)e.setCancelled(true);
+			// Collecting to the cursor would also gather the menu's own items.
+			if(e.getAction() == InventoryAction.COLLECT_TO_CURSOR)e.setCancelled(true);
 			ItemStack rune = e.getClickedInventory().getItem(10);
 			ItemStack item = e.getClickedInventory().getItem(16);
 			if(slot == 13){
@@ -141,11 +156,24 @@
 	}
 	
 	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent e){
+		// A drag over the inlay menu may only touch the rune and equipment slots; spreading a
+		// stack across the menu's other slots is refused.
+		if(!e.getInventory().getTitle().equals(INLAY_TITLE))return;
+		int size = e.getInventory().getSize();
+		for(int raw:e.getRawSlots())
+			if(raw < size && raw != 10 && raw != 16){
+				e.setCancelled(true);
+				return;
+			}
+	}
+	
+	@EventHandler
 	public void onInventoryClose(InventoryCloseEvent e){
 		Player p = (Player) e.getPlayer();
 		// On close, the rune and equipment slots are handed back so items placed there are kept;
 		// what does not fit is dropped.
-		if(e.getInventory().getTitle().equals("§7[§a§l符文镶嵌§7]")){
+		if(e.getInventory().getTitle().equals(INLAY_TITLE)){
 			// give back whatever was left in the rune and equipment slots
 			if(e.getInventory().getItem(10)!=null)
 				if(e.getInventory().getItem(10).getType()!=Material.AIR)ItemLoreOrigin.giveOrDrop(p, e.getInventory().getItem(10));
@@ -153,4 +181,47 @@
 				if(e.getInventory().getItem(16).getType()!=Material.AIR)ItemLoreOrigin.giveOrDrop(p, e.getInventory().getItem(16));
 		}
 	}
+	
+	/*
+	 * Handles a click in the player's own inventory while the inlay menu is open. A shift click
+	 * puts one item of the clicked stack into the matching slot of the menu: an effective rune
+	 * goes to slot 10, equipment that can take runes goes to slot 16. Collecting to the cursor is
+	 * refused so the menu's own items cannot be picked up.
+	 */
+	private void onInlayOwnInventoryClick(InventoryClickEvent e, Player p){
+		if(e.getAction() == InventoryAction.COLLECT_TO_CURSOR){
+			e.setCancelled(true);
+			return;
+		}
+		if(!e.isShiftClick())return;
+		// The default shift click would drop the whole stack into any free slot of the menu.
+		e.setCancelled(true);
+		ItemStack clicked = e.getCurrentItem();
+		if(clicked == null || clicked.getType() == Material.AIR)return;
+		int target;
+		if(manager.isEffectiveRune(clicked)){
+			target = 10;
+		}else if(manager.isRuneable(clicked)){
+			target = 16;
+		}else{
+			p.sendMessage("§c这个物品既不是符文也不能镶嵌符文");
+			return;
+		}
+		Inventory menu = e.getInventory();
+		ItemStack present = menu.getItem(target);
+		if(present != null && present.getType() != Material.AIR){
+			p.sendMessage(target == 10 ? "§c左边格子已经放有符文" : "§c右边格子已经放有装备");
+			return;
+		}
+		// Only one item is moved, matching the rule that stacks cannot be inlaid.
+		ItemStack single = clicked.clone();
+		single.setAmount(1);
+		menu.setItem(target, single);
+		if(clicked.getAmount() > 1){
+			clicked.setAmount(clicked.getAmount() - 1);
+			e.setCurrentItem(clicked);
+		}else{
+			e.setCurrentItem(null);
+		}
+	}
 }
